When an icon fails to load, the reason Glide receives is vague and sometimes wrong. A missing package and a broken archive both fail with only the bare package name or path as the message. A deleted or unreadable APK file cannot be told apart from a file that is not an APK. Any other runtime failure inside the fetcher escapes Glide's callback entirely instead of being reported as a failed load. Every failure should reach Glide as a failed load, with a message that says what was being loaded and what went wrong.

Today `loadData` wraps everything in one try block. It calls `toBitmap(loadIcon())`, hands the result to `callback.onDataReady`, and catches only `PackageManager.NameNotFoundException`, which it forwards to `callback.onLoadFailed`. Two problems follow. First, any `RuntimeException` thrown while loading or drawing skips the callback. That includes a null path reaching the PackageManager, an exception from archive parsing, or an `IllegalArgumentException` from `Bitmap.createBitmap`. Glide then sees an exception escape its fetcher rather than a clean failure. Second, `onDataReady` sits inside the same try. If I widen the catch without moving that call out, an exception thrown by the callback could be reported again through `onLoadFailed`, and Glide would receive two callbacks for one load.

So I compute the bitmap inside the try and call `onDataReady` only after it. The existing catch becomes a multi-catch covering both `NameNotFoundException` and a new `FileNotFoundException`. A second catch takes `RuntimeException` and reports an `IOException` whose message names the model, with the original exception as its cause. I catch `RuntimeException` rather than `Exception` because the checked exceptions are already spelled out. I do not catch `Error` at all, since an out-of-memory condition is not something this fetcher should pretend to handle.

The messages are the other half of the problem. For an installed package, `pm.getApplicationIcon` throws the framework's `NameNotFoundException`, whose message is probably just the package name. I catch it and rethrow the same exception type with "Package is not installed: " in front of the name. The type does not change, so anything matching on it still works. For an archive, the current code only learns about a problem when `getPackageArchiveInfo` returns null. That happens equally for a file that was deleted, a file the app cannot read, and a file that is not an APK. In every case the exception carries only the path. Before parsing, I check `File.isFile()` and `File.canRead()` and throw `FileNotFoundException` with a message that says which of the two failed. The null-info case keeps `NameNotFoundException` but now says "Not a parsable APK archive: " plus the path. The comment that claimed the path alone is the message has to change to match.

Take an example. For a path model "/sdcard/a.apk" whose file has been removed, the present code ends with `NameNotFoundException("/sdcard/a.apk")`. The new code ends with `FileNotFoundException("APK file is not an existing file: /sdcard/a.apk")`. For a package model "com.example" that is not installed, the failure goes from the framework's bare-name message to "Package is not installed: com.example".

For the wrapped runtime failures I need one place that names the model. A small private helper on `IconFetcher` returns "package " plus the name or "APK file " plus the path. It mirrors the instanceof test that `loadIcon` already uses. With a null path, `new File(null)` throws a `NullPointerException`. The new catch turns that into an `IOException` whose message is "Could not load the icon of APK file null", with the NPE as its cause.

The change needs imports for `java.io.File`, `java.io.FileNotFoundException` and `java.io.IOException`. `loadIcon` now declares `FileNotFoundException` next to `NameNotFoundException`. The loader, the cache keys, the success path and the bitmap sizing in `toBitmap` stay as they are. A caller can notice two things. The failure messages are new. A missing or unreadable archive now fails with `FileNotFoundException` instead of `NameNotFoundException`, so a listener that inspects Glide's root causes sees a different type for that case. That is the point of the task.

Edge cases need care. `isFile()` is false for a directory as well as for a missing path, which is why the message says "is not an existing file" rather than "does not exist". A file can also pass `canRead()` and still fail to parse, and that still lands on the `NameNotFoundException` branch. The `canRead()` check has a race with the file being removed just afterwards. That case simply falls through to the parse failure, which is still reported cleanly.

Tests should cover a missing path, a directory path, an unreadable file, a non-APK file, an uninstalled package name and a null path. For each one they should assert that `onLoadFailed` is called exactly once, with the expected exception type and message, and that `onDataReady` is never called. A valid package should still produce exactly one `onDataReady` call and no failure.

@@ -14,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -103,32 +107,63 @@
         @Override
         public void loadData(Priority priority, DataCallback<? super Bitmap> callback) {
             // The load runs synchronously inside loadData, so cancel has nothing to stop.
+            Bitmap bitmap;
             try {
-                callback.onDataReady(toBitmap(loadIcon()));
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing package or an archive that cannot be parsed is reported to Glide as a
-                // failed load, not thrown.
+                bitmap = toBitmap(loadIcon());
+            } catch (PackageManager.NameNotFoundException | FileNotFoundException e) {
+                // A missing package, a missing or unreadable file, or an archive that cannot be
+                // parsed is reported to Glide as a failed load, not thrown.
                 callback.onLoadFailed(e);
-            }
-        }
-
-        private Drawable loadIcon() throws PackageManager.NameNotFoundException {
+                return;
+            } catch (RuntimeException e) {
+                // Anything else thrown while loading or drawing is also reported as a failed load,
+                // with a message that names the model and the original exception as its cause.
+                callback.onLoadFailed(new IOException("Could not load the icon of " + describeModel(), e));
+                return;
+            }
+            // Called outside the try so that a failure inside the callback is not reported twice.
+            callback.onDataReady(bitmap);
+        }
+
+        private Drawable loadIcon() throws PackageManager.NameNotFoundException, FileNotFoundException {
             if (model instanceof ApkPackageModel) {
                 // An installed package's icon comes straight from the PackageManager.
-                return pm.getApplicationIcon(((ApkPackageModel) model).packageName);
+                String packageName = ((ApkPackageModel) model).packageName;
+                try {
+                    return pm.getApplicationIcon(packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The framework's message is only the bare name; this one says what is missing.
+                    throw new PackageManager.NameNotFoundException("Package is not installed: " + packageName);
+                }
             }
             String path = ((ApkPathModel) model).path;
+            // A missing or unreadable file is told apart from a file that is not an APK.
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("APK file is not an existing file: " + path);
+            }
+            if (!file.canRead()) {
+                throw new FileNotFoundException("APK file cannot be read: " + path);
+            }
             // Parses the archive's manifest; a file that is not a readable APK yields null.
             PackageInfo info = pm.getPackageArchiveInfo(path, 0);
             if (info == null || info.applicationInfo == null) {
-                // The path is used as the exception's message so the failure names the file.
-                throw new PackageManager.NameNotFoundException(path);
+                // The message names the file and says that it could not be parsed.
+                throw new PackageManager.NameNotFoundException("Not a parsable APK archive: " + path);
             }
             // An archive's resources are read from the file itself.
             ApplicationInfo app = info.applicationInfo;
             app.sourceDir = path;
             app.publicSourceDir = path;
             return app.loadIcon(pm);
+        }
+
+        /**
+         * Names the model in failure messages: the package's name or the archive's path.
+         */
+        private String describeModel() {
+            return model instanceof ApkPackageModel
+                    ? "package " + ((ApkPackageModel) model).packageName : "APK file " + ((ApkPathModel) model).path;
         }
 
         /**
